The login tests hold the two modes of LoginActivity to different standards. After a code login they check that the stored token is a live session on the server. After a password login they check only the user string and that the screen finishes, so a missing or stale token would go unnoticed. A refused password has no case at all, and the refused-code case never looks at the stored user. Both modes should be held to the same definition of success and of refusal, including that a password login can be retried after a refusal.

The opening comment promises that a success leaves a token and a user string, but only one of the two success cases checks both. The code login reads "token" from SPUtils and asserts that `rule.server.state.sessions` contains it. The password login ends with the "拍友0001" check on the user string and `activity.isFinishing`, and never reads the token. The comment's last sentence even defines success as a stored user plus a finishing activity, which leaves the token out.

The consequence is concrete. Suppose the password login for "13800000001" with "123456" stores a user string containing "拍友0001" and finishes, but stores no token or one the server does not know. The present assertions all pass, because neither of them depends on the token. With the stronger check the same run fails at `sessions.containsKey(token)`. In the real app, a user in that state would probably look logged in and then fail on the first request that needs a session.

The refusal side has a similar gap. The wrong-code case enters "000000", waits for "验证码错误", and then asserts that the activity is not finishing and that "token" is null. It says nothing about "user", although `loggedIn()` treats exactly that value as the sign of a login. If a refused attempt left a user string behind, `loggedIn()` would return true and this case would still pass. The password mode has no refusal case, so nothing checks what a wrong password leaves in SPUtils.

I want one definition of each outcome, used by every case. `assertLoggedInAs` takes the expected name and the activity, and checks the live token, the user string and finishing. `assertNotLoggedIn` checks that token and user are both null and that the screen stays open. Copying the token lines into the password case would close the first gap, but the two modes would then be free to drift apart again. The code login keeps all three of its assertions; they simply move into the shared check.

I considered folding the token into `loggedIn()` and decided against it. That function is a wait condition, and a missing token would then show up as a wait that never ends well instead of a failed assertion on the token itself. Waiting for the user string is also the better signal, since the comment in the code case says the user arrives only if the `getUserInfo` request carried the new token. So waiting stays on the user, and the full check runs afterwards.

For the refused password I use "654321" with the same account, "13800000001". It has six digits, like the accepted "123456", so a client-side length check that lets the right password through should let this one through too. The refusal should therefore come from the server, which is the path worth covering. A short or empty password might be stopped before any request and would prove much less.

The wait for that refusal needs some care, because I do not know the exact text the server sends for a wrong password, and guessing it would make the case brittle. Each case launches its own activity, and switching to password mode probably shows no toast, so waiting until `ShadowToast.getTextOfLatestToast()` is no longer null should be enough to catch the refusal. It remains to be checked that the activity reports a refused password by toast, as it does for a refused code. If the exact wording matters later, the condition can be tightened to that text.

The same case then enters "123456" on the same screen and expects a full login as "拍友0001". This does two jobs. It shows that a refusal leaves the form usable, which is what someone who mistypes a password needs. It also shows that the account and the mode were right all along, so the first attempt failed because of the password and not because of the setup. Because `assertNotLoggedIn` runs between the two attempts, the later wait on `loggedIn()` cannot be satisfied by something the first attempt stored.

The opening comment has to follow, since its definition of success would otherwise be weaker than what the cases check. It should say that a refused code or password leaves neither value, and that a successful login needs a token that is a session on the server. The comment in the wrong-code case should mention the user as well. Beyond that I need only `assertFalse` and `assertNull` from JUnit, which give clearer failures than a negated condition inside `assertTrue`. The inputs and waits of the existing cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs in through both modes of LoginActivity against the fake server and checks what SPUtils
- * stores. A success leaves a token and a user string, and a failed code leaves no token. The code
- * login reads the code that the server kept for the phone in smsCodes, so no message has to be
- * received. A login counts as successful when a user is stored and the activity is finishing.
+ * stores. A success leaves a live token and a user string, and a refused code or password leaves
+ * neither. The code login reads the code that the server kept for the phone in smsCodes, so no
+ * message has to be received. A login counts as successful when its token is a session on the
+ * server, a user is stored and the activity is finishing.
  */
 package com.ralrilin.auction.activity
 
@@ -10,6 +11,8 @@
 import com.ralrilin.auction.ServerRule
 import com.ralrilin.auction.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,26 @@
      */
     private fun loggedIn(): Boolean = SPUtils.getInstance(app).getString("user") != null
 
+    /**
+     * Checks everything that a successful login leaves behind, whichever mode it went through.
+     */
+    private fun assertLoggedInAs(name: String, activity: LoginActivity) {
+        val token = SPUtils.getInstance(app).getString("token")
+        // The stored token must be a live session key on the server.
+        assertTrue(rule.server.state.sessions.containsKey(token))
+        assertTrue(SPUtils.getInstance(app).getString("user")!!.contains(name))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks that a refused login stored nothing and left the screen open.
+     */
+    private fun assertNotLoggedIn(activity: LoginActivity) {
+        assertNull(SPUtils.getInstance(app).getString("token"))
+        assertNull(SPUtils.getInstance(app).getString("user"))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun codeLoginStoresTokenAndUserAndSendsTheToken() {
         val activity = launch()
@@ -45,11 +68,7 @@
         activity.binding.btnLogin.performClick()
         // getUserInfo is a /validate/ request: the user arrives only if it carried the new token.
         rule.waitFor { loggedIn() }
-        val token = SPUtils.getInstance(app).getString("token")
-        // The stored token must be a live session key on the server.
-        assertTrue(rule.server.state.sessions.containsKey(token))
-        assertTrue(SPUtils.getInstance(app).getString("user")!!.contains("拍友5678"))
-        assertTrue(activity.isFinishing)
+        assertLoggedInAs("拍友5678", activity)
     }
 
     @Test
@@ -63,8 +82,26 @@
         activity.binding.etPassword.setText("123456")
         activity.binding.btnLogin.performClick()
         rule.waitFor { loggedIn() }
-        assertTrue(SPUtils.getInstance(app).getString("user")!!.contains("拍友0001"))
-        assertTrue(activity.isFinishing)
+        assertLoggedInAs("拍友0001", activity)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        val activity = launch()
+        activity.binding.tvCode.performClick()
+        activity.binding.etNick.setText("13800000001")
+        // As long as the right password, so the refusal has to come from the server.
+        activity.binding.etPassword.setText("654321")
+        activity.binding.btnLogin.performClick()
+        // Nothing else is announced before the refusal, so the first toast reports it.
+        rule.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNotLoggedIn(activity)
+
+        // The same screen must accept a second attempt.
+        activity.binding.etPassword.setText("123456")
+        activity.binding.btnLogin.performClick()
+        rule.waitFor { loggedIn() }
+        assertLoggedInAs("拍友0001", activity)
     }
 
     @Test
@@ -80,7 +117,7 @@
         activity.binding.etCode.setText("000000")
         activity.binding.btnLogin.performClick()
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A wrong code keeps the screen open and stores no token.
-        assertTrue(!activity.isFinishing && SPUtils.getInstance(app).getString("token") == null)
+        // A wrong code keeps the screen open and stores neither a token nor a user.
+        assertNotLoggedIn(activity)
     }
 }
